The home pager is tied to fixed positions. The titles array only decides how many pages there are. Position 0 is always the recommend page, 1 the playlist page, 2 the radio page, 3 the short-drama page, and everything from 4 upward is the short-video page. So a host cannot leave out a middle page or change the order without the titles and fragments drifting apart. It also has to reach a live page by a hard-coded index.

The host should be able to say which pages the pager shows, and in what order, with a title for each. Restored fragments must land on the right page, and a live page should be reachable by what it is rather than by where it sits. The current titles-only construction must behave exactly as it does now.

Right now the adapter holds only mTitles and the mRegistered map. getCount returns the length of mTitles, and getItem switches on the raw position: 0 gives CommendFragment, 1 PlaylistFragment, 2 RadioBroadcastFragment, 3 DJVideoMainFragment, and anything else DSPVideoMainFragment. The only lever a host has is the length of the titles array. A three-title array shows the first three pages. A six-title array shows the short-video page twice. There is no way to drop the radio page, or to put the short-video page before the short-drama page, because the fragment at a position never depends on anything but the position.

Item ids make this worse. FragmentPagerAdapter tags each fragment it adds with the item id, and the default item id is the position. When the activity is recreated, instantiateItem finds the existing fragment through that tag. If positions stopped meaning fixed pages, a restored fragment would be attached under whatever page now sits at its old index. The host also reaches the radio page with getRegisteredFragment(2) and an instanceof check, and that only works because the radio page is pinned to index 2.

I want a small enum naming the five pages, so the host can pass an ordered array of them next to the titles. getItem then switches on the page at the position instead of on the position itself. It is the one public name a host has to use, so it has to be public and nested in the adapter.

The enum's order matches today's default order: COMMEND, PLAYLIST, RADIO, DJ_VIDEO, DSP_VIDEO. I comment it as not to be reordered, because its ordinals become item ids.

The existing titles-only constructor has to keep its exact behaviour, and ViewPagerFragment uses it. It builds the page array from the titles length. Position i takes the i-th enum value, capped at the last one, so positions from 4 upward all map to DSP_VIDEO just as the default branch does now. The comment about the repeated page moves there, since that is now where the repetition comes from.

This constructor keeps position-based item ids. That keeps the repeated short-video pages on distinct tags, and it keeps any fragments saved under the current tags findable after an update. For the usual five-title array the ordinals and positions agree anyway, 0 through 4.

The new constructor takes the pages and the titles and uses page ordinals as item ids. A host that drops the radio page gets a fragment tagged with DJ_VIDEO's ordinal at position 2. That fragment can never be mistaken for a previously saved radio fragment, because the radio fragment's tag was built from ordinal 2 and the short-drama page's from ordinal 3.

Stable ids only work if each page appears once, so the constructor rejects a duplicate page with an IllegalArgumentException. It also rejects a pages array whose length differs from the titles array, because getPageTitle indexes mTitles by position and getCount still returns mTitles.length. A plain nested loop is enough for five entries. The pages array is cloned so the host cannot change it under the adapter.

I considered a second flavour of getItemPosition to support changing the list on a live adapter, but the pages are fixed per adapter instance. A host that wants a different set builds a new adapter, so that is not needed.

The lookup side gets getPagePosition, which returns the first index holding the page or -1. It also gets an overload of getRegisteredFragment that takes a page and returns null when the page is absent or not currently instantiated. The existing int overload is untouched. An int literal still binds to it, so the getRegisteredFragment(2) call and its cast keep compiling and getting the same fragment. With the titles-only constructor and a repeated short-video page, the page lookup returns the first occurrence, which is the same page position 4 gives today.

Here are two examples. Take the five default titles with the old constructor. Today getItem(2) gives RadioBroadcastFragment and getItemId(2) is 2. Afterwards mPages[2] is RADIO, getItem(2) still gives RadioBroadcastFragment, and getItemId(2) is still 2.

Now take a host that passes COMMEND, PLAYLIST, DJ_VIDEO, DSP_VIDEO with four titles. It cannot express this today at all; four titles would give the radio page at 2 and lose the short-video page. Afterwards getCount is 4, getItem(2) gives DJVideoMainFragment with item id 3, getItem(3) gives DSPVideoMainFragment with item id 4, getPagePosition(RADIO) is -1, and getRegisteredFragment(RADIO) is null.

Both file-top and class comments describe pages as set purely by the titles array and the position. I reword them to describe the page list and the by-page lookup. The comment on BEHAVIOR_SET_USER_VISIBLE_HINT stays as it is, and I pass the same behaviour from the new constructor.

Tests should pin down several things. The titles-only constructor should produce the same fragment classes and position ids for arrays of three, five and six titles. The explicit constructor should return ordinal ids and the matching fragment classes for a reordered list. Mismatched lengths and duplicated pages should throw. The page-based getRegisteredFragment should return null for an absent page and, after instantiateItem, the same fragment the int overload returns for that position.

@@ -1,9 +1,9 @@
 /*
  * Builds the home pager's pages by position and keeps a map from each position to its attached
- * fragment, so the host can reach a live page. The titles array sets the page count and the
- * titles, while getItem picks the fragment class by position. instantiateItem records each
- * fragment, whether it is newly made or found again by the fragment manager, and destroyItem drops
- * it.
+ * fragment, so the host can reach a live page. The page list sets the page count and the
+ * fragment class at each position, and the titles array names those pages. instantiateItem
+ * records each fragment, whether it is newly made or found again by the fragment manager, and
+ * destroyItem drops it.
  */
 package com.alvanix.kekedj.ui.adapter;
 
@@ -24,10 +24,25 @@
 /**
  * The home pager: 推荐 (CommendFragment), 歌单 (PlaylistFragment), 电台
  * (RadioBroadcastFragment), 短剧 (DJVideoMainFragment), 短视频 (DSPVideoMainFragment), one
- * page per title. getRegisteredFragment gives a page's fragment while it exists.
+ * page per title. A host may instead pass its own list of pages, to leave pages out or reorder
+ * them. getRegisteredFragment gives a page's fragment while it exists, by position or by page.
  */
 public class ZhihuPagerFragmentAdapter extends FragmentPagerAdapter {
+    /** The pages this pager can show. Do not reorder: with a page list, ordinals are item ids. */
+    public enum Page {
+        COMMEND,
+        PLAYLIST,
+        RADIO,
+        DJ_VIDEO,
+        DSP_VIDEO
+    }
+
     private final String[] mTitles;
+    private final Page[] mPages;
+    // With an explicit page list the item id follows the page rather than the position, so a
+    // fragment kept by the fragment manager is matched to the same page even when the list
+    // changes. The titles-only constructor keeps position ids.
+    private final boolean mStableIds;
     private final SparseArray<Fragment> mRegistered = new SparseArray<>();
 
     public ZhihuPagerFragmentAdapter(FragmentManager fm, String[] titles) {
@@ -35,22 +50,46 @@
         // instead of capping each page's lifecycle state.
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         mTitles = titles;
+        // Every position from 4 upward gets DSP_VIDEO, so a titles array longer than five repeats
+        // that page; position ids keep those repeats apart.
+        Page[] all = Page.values();
+        mPages = new Page[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            mPages[i] = all[Math.min(i, all.length - 1)];
+        }
+        mStableIds = false;
+    }
+
+    public ZhihuPagerFragmentAdapter(FragmentManager fm, Page[] pages, String[] titles) {
+        super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("pages and titles differ in length");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = i + 1; j < pages.length; j++) {
+                if (pages[i] == pages[j]) {
+                    throw new IllegalArgumentException("page listed twice: " + pages[i]);
+                }
+            }
+        }
+        mTitles = titles;
+        mPages = pages.clone();
+        mStableIds = true;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (mPages[position]) {
+            case COMMEND:
                 return CommendFragment.newInstance(null);
-            case 1:
+            case PLAYLIST:
                 return new PlaylistFragment();
-            case 2:
+            case RADIO:
                 return new RadioBroadcastFragment();
-            case 3:
+            case DJ_VIDEO:
                 return DJVideoMainFragment.newInstance();
-            // Every position from 4 upward gives a DSPVideoMainFragment, so a titles array longer
-            // than five repeats that page.
+            case DSP_VIDEO:
             default:
                 return DSPVideoMainFragment.newInstance();
         }
@@ -59,6 +98,11 @@
     @Override
     public int getCount() {
         return mTitles.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mStableIds ? mPages[position].ordinal() : position;
     }
 
     @Override
@@ -87,4 +131,19 @@
     public Fragment getRegisteredFragment(int position) {
         return mRegistered.get(position);
     }
+
+    /** The first position showing the page, or -1 when this pager does not show it. */
+    public int getPagePosition(Page page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Fragment getRegisteredFragment(Page page) {
+        int position = getPagePosition(page);
+        return position < 0 ? null : mRegistered.get(position);
+    }
 }
